When a user has permanently denied a permission, requestPermission shows the settings prompt and then forgets the request. If the user grants the permission in system settings and comes back, the action they wanted still does not run, and they have to start it again. If they press cancel, or return without granting, the caller never learns that the permission was refused. A request should always be settled: the grant action runs when the user returns with the permissions granted, and the denial action runs when they cancel or return without them. The prompt should appear at most once per request.

requestPermission takes two runnables and hands them to AndPermission callbacks. The granted callback runs grantRunnable. The denied callback asks hasAlwaysDeniedPermission first, and only when that is false does it run deniedRunnable. When it is true, the code calls showSettingDialog with nothing but the context and the list of permissions, so both runnables drop out of the flow at that point. Nothing after the prompt can reach them any more.

The rest of the path confirms this. The prompt's positive button calls setPermission, which opens the settings page with request code 29087. The negative button has an empty onClick. When the settings page closes, onActivityResult receives that code and only forwards it to super. The return is therefore delivered to this class already, and it simply goes unused.

Take a caller that asks for android.permission.CAMERA after the user has refused it for good. Today the denied callback sees a permanent denial, the prompt appears, the user opens settings, switches the camera on and presses back. onActivityResult gets 29087, calls super and ends. grantRunnable never runs, so the user has done everything asked of them and the screen still does nothing until they tap again.

The same input under the new flow goes on from there. Pressing the settings button stores the request in mSettingRequest before the page opens. On return, onActivityResult finds 29087 and a stored request, clears the field, and starts a second round for the same permission. The permission is now granted, so the granted callback fires and grantRunnable runs without another tap.

The other example is the user who presses cancel. At present that closes the dialog and the caller hears nothing, so a caller that wants to show a fallback or leave the screen has no chance to do so. With the request attached to the prompt, cancel runs deniedRunnable. Returning from settings with the camera still off ends the same way, because the second round lands in the denied callback.

The two runnables and the permission array have to travel together through the prompt, the settings page and back, so I put them in a small private holder, PermissionRequest. It also takes over the null checks, since either runnable may be null today and that has to stay allowed. Three loose fields on the activity would do the same job, but they could get out of step with each other when a second request arrives.

For deciding the outcome on return I considered checking each permission directly in onActivityResult. I prefer to run the request through AndPermission again, because then the same library makes the decision in both rounds, and a permission the user has merely set back to being asked for can still be requested in the ordinary way. The result code is no help here: a settings page generally does not report what the user changed, so I ignore it.

The second round must not be able to open the prompt again. If it did, a user who comes back without granting would get the same dialog straight away, and every further visit would repeat it. So the private method that does the asking takes offerSettings: it is true for the first round and false after a visit to settings. With false, the condition short-circuits and any denial goes to runDenied, permanent or not.

The request is stored only when the user presses the settings button, not when the prompt opens. Until then the dialog's listeners hold it themselves. That matters if two requests end up with two prompts on top of each other: each dialog answers for its own request, and only the one whose settings page is actually open occupies the field. Clearing the field before the second round starts means a later result with the same code cannot replay an old request.

showSettingDialog is public with two parameters, and I keep that signature as it is. It now delegates to a private overload with a null request, and in that case cancel does nothing and the return from settings is ignored, which is what a direct caller gets today. One consequence is that requestPermission now calls the private overload, so a subclass overriding the public method would be bypassed. I know of no such override, but it still has to be checked.

There is a visible change for callers: deniedRunnable now also runs after a permanent denial, where it used to stay silent. That is the point of the work, but a denial action that immediately asks for the same permission again would bring the prompt back after every cancel. NewMainActivity calls requestPermission, so what it does on denial is worth reading before this goes in. An ordinary denial still runs deniedRunnable directly, and an immediate grant still runs grantRunnable.

Picking up the request depends on the activity result reaching this class. NewMainActivity overrides onActivityResult and calls super first, so its requests are covered, and its own handling comes after ours. A subclass that swallowed the result would leave the request unsettled, which is no worse than now. The literal 29087 is now needed in two places, so it becomes a constant with the same value, and nothing that may compare against that number is disturbed.

One limit remains. The runnables live in memory only, so if the system destroys the activity while the settings page is in front, the new instance receives the result with mSettingRequest null and does nothing. Runnables cannot be put into a saved state bundle, and persisting only the permission names would leave nothing to run. In that case the user taps again, exactly as they do today. Some vendors' settings pages might also return a result early, which probably deserves a look on real devices.

A test should pin down the permanent denial in its three endings: cancel runs deniedRunnable once, a return with the permission granted runs grantRunnable once, and a return without it runs deniedRunnable once with no second prompt. A request for two permissions of which only one is switched on should end as denied. Further cases worth having are null for either runnable, a 29087 result with no stored request, and the public showSettingDialog followed by cancel, all of which should pass quietly.

@@ -57,6 +57,10 @@
 public class BaseActivityNoSwipe extends AppCompatActivity{
     public static final String TAG = "BaseActivityNoSwipe";
     /**
+     * Marks the return from the system settings page that setPermission opens.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 29087;
+    /**
      * Null until initImageWatcher runs, so callers must call that method before using this helper.
      */
     public ImageWatcherHelper iwHelper;
@@ -70,6 +74,11 @@
      */
     private Dialog mDialog;
     private PopupWindow mNaviPopupWindow;
+    /**
+     * The permission request whose user is on the system settings page right now, or null when no
+     * request waits for that return.
+     */
+    private PermissionRequest mSettingRequest;
 
     public void initImageWatcher() {
         // Builds the viewer with the Glide loader, a zero status-bar offset, an error image, an
@@ -138,35 +147,40 @@
 
 
     /**
-     * Asks for the given permissions through AndPermission. Either runnable may be null. On
-     * denial, deniedRunnable runs only when no permission is permanently denied.
+     * Asks for the given permissions through AndPermission. Either runnable may be null. One of
+     * them runs once the request is settled. When a permission is permanently denied, that is
+     * after the user cancels the settings prompt or comes back from the settings page.
      */
     public void requestPermission(final Runnable grantRunnable, final Runnable deniedRunnable, String... permissions) {
+        startPermissionRequest(new PermissionRequest(grantRunnable, deniedRunnable, permissions), true);
+    }
+
+    /**
+     * Runs one round of the request. offerSettings decides whether a permanent denial leads to
+     * the settings prompt or straight to the denied runnable.
+     */
+    private void startPermissionRequest(final PermissionRequest request, final boolean offerSettings) {
         AndPermission.with(this)
                 .runtime()
-                .permission(permissions)
+                .permission(request.permissions)
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (grantRunnable != null) {
-                            grantRunnable.run();
-                        }
-
+                        request.runGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // A permanently denied permission cannot be asked for again at runtime, so
-                        // the user gets the settings prompt instead of deniedRunnable.
-                        if (AndPermission.hasAlwaysDeniedPermission(BaseActivityNoSwipe.this, permissions)) {
+                        // the settings prompt takes over. After a visit to the settings page it is
+                        // not offered again, or the user would go round in circles.
+                        if (offerSettings && AndPermission.hasAlwaysDeniedPermission(BaseActivityNoSwipe.this, permissions)) {
                             // 这些权限被用户总是拒绝。
-                            showSettingDialog(BaseActivityNoSwipe.this, permissions);
+                            showSettingDialog(BaseActivityNoSwipe.this, permissions, request);
                         } else {
-                            if (deniedRunnable != null) {
-                                deniedRunnable.run();
-                            }
+                            request.runDenied();
                         }
 
                     }
@@ -175,24 +189,34 @@
     }
 
     public void showSettingDialog(Context context, final List<String> permissions) {
+        // No request stands behind a direct call, so nothing runs after the user answers.
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * request is the one this prompt answers for, or null when there is none to settle.
+     */
+    private void showSettingDialog(Context context, final List<String> permissions, final PermissionRequest request) {
         // The permissions become readable names, one per line, inside the message text.
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
 
-        // Not cancelable, so the user must choose either setting or cancel. Cancel only closes the
-        // dialog.
+        // Not cancelable, so the user must choose either setting or cancel. Setting keeps the
+        // request until the user comes back, cancel settles it as denied.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mSettingRequest = request;
                         setPermission();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (request != null) {
+                            request.runDenied();
+                        }
                     }
                 })
                 .show();
@@ -206,20 +230,27 @@
     }
 
     /**
-     * Opens the system settings page for this app's permissions with request code 29087.
-     * onActivityResult here only passes results on to super.
+     * Opens the system settings page for this app's permissions. onActivityResult picks up the
+     * waiting request when the user comes back.
      */
     private void setPermission() {
         AndPermission.with(this)
                 .runtime() // 运行时权限申请。
                 .setting()  // 如果有始终拒绝授权的，就让用户去设置页面开启权限。
-                .start(29087); // 请求码。
+                .start(REQUEST_CODE_PERMISSION_SETTING); // 请求码。
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The result code does not tell what the user changed, so the permissions are requested
+        // once more, this time without the settings prompt.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && mSettingRequest != null) {
+            PermissionRequest request = mSettingRequest;
+            mSettingRequest = null;
+            startPermissionRequest(request, false);
+        }
     }
 
     //移除提示框
@@ -383,4 +414,31 @@
         mNaviPopupWindow.setFocusable(true);
         mNaviPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * One call of requestPermission, together with what has to run once it is settled.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        private final Runnable grantRunnable;
+        private final Runnable deniedRunnable;
+
+        PermissionRequest(Runnable grantRunnable, Runnable deniedRunnable, String[] permissions) {
+            this.grantRunnable = grantRunnable;
+            this.deniedRunnable = deniedRunnable;
+            this.permissions = permissions;
+        }
+
+        void runGranted() {
+            if (grantRunnable != null) {
+                grantRunnable.run();
+            }
+        }
+
+        void runDenied() {
+            if (deniedRunnable != null) {
+                deniedRunnable.run();
+            }
+        }
+    }
 }
